When the page event commands of a ViewPager2 are bound more than once on the same pager, for example because the view model is replaced, every evaluation leaves its predecessor active. Old commands keep firing beside the new ones, the same command runs twice per event, and scroll events from the later binding can report an idle state in the middle of a drag. Binding again should replace the earlier commands: each event reaches only the latest ones, once, with the right scroll state, and a command that is now null stops receiving events. Discarded pagers must not be kept in memory.

The adapter for the three page commands calls registerOnPageChangeCallback unconditionally, with a fresh anonymous callback that captures the three command parameters. That is right for the first evaluation of a binding and wrong for every later one. ViewPager2 keeps a list of callbacks and appends to it, so nothing about a second call displaces what the first one installed.

A second evaluation is an ordinary event in data binding. The adapter method runs again whenever one of the bound expressions is considered changed, which includes assigning a different view model to a layout that is already bound. It is easy to miss, because a screen that binds exactly once behaves perfectly, and the fault shows only as extra command executions.

Take a pager bound first with a selection command A and later with B, and let the user land on page 2. Under the present code both callbacks receive onPageSelected(2), so A.execute(2) and B.execute(2) both run, although A belongs to a binding that is over. If the same command is passed both times, it executes twice for one selection. If the second evaluation passes null, A still runs, because the null check happens only inside the second callback. What I want is B once in the first case, one execution in the second, and none in the third.

The scroll state makes it worse. Each callback has its own state field starting at 0, written only by onPageScrollStateChanged. Suppose the pager has reported state 1, dragging, and the commands are then bound again. At the next scrolled event the old callback wraps the position with state 1, while the new one wraps it with 0, because it was not registered when the change was announced. The new command is told the pager is idle while a finger is moving it, and stays misinformed until the next state change.

The obvious repair is to remember the previous callback, unregister it and register a new one. That cures the duplicates but not the state, since the replacement would start at 0 again unless the value were carried across. It also alters the pager's callback list on every evaluation, and ViewPager2 does not support altering that list while it is dispatching an event. I prefer to register one callback per pager and let it look its commands up in a small mutable holder. Binding again then just overwrites the holder's three fields, and the callback, together with its state field, carries on undisturbed.

That needs a way to get from a pager to its holder. The view's plain tag is not mine to take, as data binding uses tags itself, and a keyed tag would need a resource id declared in another file. A static map in this class keeps the change local. Views compare by identity, so each pager is its own key.

A static map of views is a leak if written carelessly. Weak keys alone are not enough: the values hold commands, commands usually capture a view model or a fragment, and those can lead back to the pager, which would then never be collected. So the holder is wrapped in a weak reference too. It cannot vanish early, because the anonymous callback captures it and the pager keeps that callback in its list. As long as the pager lives, the holder lives; once the pager goes, neither is held by this class.

The lookup has two ways to come up empty, no entry or a cleared reference, and both lead to the first-time path that creates a holder, fills it, records it and registers the callback. When a holder is found, the method stores the new commands and returns. All of this happens on the main thread, where views are used anyway, so I see no reason for synchronisation, and I note the assumption beside the map.

Overwriting must cover all three commands every time, nulls included. The adapter is declared with requireAll = false, so an attribute absent from the layout arrives as null, and a command that has become null has to go quiet rather than linger. The null checks therefore stay in the callback methods but test the holder's current value at the moment of the event.

There is one consequence for anybody calling the method by hand: two calls on one pager with different commands no longer add up, the last one wins. For a binding adapter that is the expected meaning of setting an attribute, and the signature is unchanged. The generated goods and home bindings I know of use this class to set the current item, which is a separate adapter that this work has no need to touch. Whether any code relies on stacking calls still has to be checked, though it is probably not the case.

A test should bind A, then B, deliver a selection of page 2 and expect a single execution of B with 2 and none of A. Another should bind the same command twice and expect one execution. A third should announce state 1, bind a new scroll command, deliver a scrolled event and expect a wrapper whose state is 1. Rebinding with null should produce silence, and two separate pagers should each keep their own commands.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for ViewPager2. One registers a page change callback that forwards scroll,
- * selection and scroll-state events to optional commands; the others set the current item, the
- * orientation and whether the user can swipe. The callback keeps the latest scroll state in its
+ * selection and scroll-state events to optional commands. A pager gets that callback only once;
+ * binding it again just swaps the commands. The others set the current item, the orientation and
+ * whether the user can swipe. The callback keeps the latest scroll state in its
  * own field and attaches it to each scrolled event, so scroll commands see the state from the most
  * recent state change.
  */
@@ -10,12 +11,34 @@
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ViewAdapter {
+    /**
+     * The commands in force for each pager that already has a callback. The values are weak as
+     * well as the keys, because commands may lead back to the pager; the registered callback
+     * keeps them alive for as long as the pager lives. Used on the main thread only.
+     */
+    private static final Map<ViewPager2, WeakReference<PageCommands>> PAGE_COMMANDS = new WeakHashMap<>();
+
     @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
     public static void onScrollChangeCommand(final ViewPager2 viewPager2, final BindingCommand<ViewPagerDataWrapper> onPageScrolledCommand, final BindingCommand<Integer> onPageSelectedCommand, final BindingCommand<Integer> onPageScrollStateChangedCommand) {
+        WeakReference<PageCommands> reference = PAGE_COMMANDS.get(viewPager2);
+        PageCommands bound = reference == null ? null : reference.get();
+        if (bound != null) {
+            // Bound again: the callback stays registered and keeps its scroll state.
+            bound.set(onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand);
+            return;
+        }
+
+        final PageCommands commands = new PageCommands();
+        commands.set(onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand);
+        PAGE_COMMANDS.put(viewPager2, new WeakReference<>(commands));
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Starts at 0, ViewPager2's idle state, and changes only in onPageScrollStateChanged.
             // Every scrolled event carries the value last stored here.
@@ -24,17 +47,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (onPageScrolledCommand != null) {
+                if (commands.scrolled != null) {
                     // The int position is widened to float by the wrapper's constructor.
-                    onPageScrolledCommand.execute(new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, state));
+                    commands.scrolled.execute(new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, state));
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (onPageSelectedCommand != null) {
-                    onPageSelectedCommand.execute(position);
+                if (commands.selected != null) {
+                    commands.selected.execute(position);
                 }
             }
 
@@ -42,12 +65,28 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 this.state = state;
-                if (onPageScrollStateChangedCommand != null) {
-                    onPageScrollStateChangedCommand.execute(state);
+                if (commands.scrollStateChanged != null) {
+                    commands.scrollStateChanged.execute(state);
                 }
             }
         });
 
+    }
+
+    /**
+     * The commands that a pager's callback currently forwards to. Any of them may be null, which
+     * means that nobody wants that event.
+     */
+    private static class PageCommands {
+        private BindingCommand<ViewPagerDataWrapper> scrolled;
+        private BindingCommand<Integer> selected;
+        private BindingCommand<Integer> scrollStateChanged;
+
+        private void set(BindingCommand<ViewPagerDataWrapper> scrolled, BindingCommand<Integer> selected, BindingCommand<Integer> scrollStateChanged) {
+            this.scrolled = scrolled;
+            this.selected = selected;
+            this.scrollStateChanged = scrollStateChanged;
+        }
     }
 
 
